The main screen's loading indicator is handled per request. Each call to logout or loadCreditState shows it, and each response hides it, whether the request succeeded or failed. When two requests overlap, the first response hides the indicator even though the other request is still running. This happens when a credit refresh runs during a logout, or when the credit state is refreshed twice quickly. The user then sees no progress while work is still pending. The indicator should appear when the first request starts and stay visible until the last outstanding request finishes.

Right now the presenter treats showCurLoading and disCurLoading as a pair that belongs to a single request. logout calls mView.showCurLoading() before subscribing. Both its apiSuc and apiError call mView.disCurLoading() before doing anything else. loadCreditState follows the same pattern. Nothing records how many requests are still in flight, so any one response can turn the indicator off for all of them.

Take a credit refresh that starts while a logout is pending. showCurLoading is called twice, and depending on how the view implements it, that probably means a second dialog or a redundant show. Suppose the credit response comes back first. Its apiSuc calls disCurLoading, and the indicator goes away. The logout is still in flight, and when it completes, updateLogout runs with no indicator having been shown for the wait. A double pull-to-refresh on the home fragment goes the same way: two calls to loadCreditState, and the first response hides the indicator while the second is still pending.

The fix is a small in-flight count kept in the presenter. Every request goes through one place that increments the count and shows the indicator only on the move from zero to one. Every response, success or error, goes through one place that decrements it and hides the indicator only on the move from one to zero. With that, in the overlapping example the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 on the credit response (no call), and 1 to 0 on the logout response (hide). Under the current lines the same sequence produces show, show, hide, hide, with the first hide far too early.

I prefer this to the alternatives the code itself suggests. One would be to refuse a second request while one is running. That would change behaviour callers rely on: a credit refresh must still deliver updateCreditState, because the home fragment uses it, even the null case, to stop its spinner. Another would be for each request to skip disCurLoading when "something else" is running. Without a count, though, each observer has no way to know that. A single counter with two helpers keeps the show and hide decisions in one spot and leaves the order of the other view calls untouched. In apiSuc and apiError the hide still happens first, followed by updateLogout, dealHttpResponse or updateCreditState, exactly as now.

The callbacks probably arrive on the main thread, as the ApiObserver wrapper appears to be built for UI delivery. The request methods are invoked from the activity, also on the main thread. So a plain int field is enough, and I don't need atomics. The decrement helper guards against going below zero. If a response somehow arrives after the count has been reset, it must not drive the count negative, which would leave the next request unable to show the indicator.

There is one more edge case. The requests are bound to the view's lifecycle, so when the view goes away they are probably disposed, and neither apiSuc nor apiError fires. That would leave the count stuck above zero. destroy() is the natural place to reset it, so a presenter that outlives that moment does not believe requests are still pending. I reset only the count there and do not touch the view, because the view is being torn down.

The header comment says that each request shows the indicator and that it is hidden on both success and error. That will no longer be literally true, so I reword it to say the indicator is shown while any request is in flight and hidden once the last one finishes, still on either outcome. The comment about passing null to updateCreditState stays accurate, since that call is unchanged.

A test with a fake view should pin down four cases. A single logout produces exactly one show and one hide. Overlapping logout and credit requests produce one show, and the hide comes only after the second response, whichever request finishes first. An error on one of two overlapping requests does not hide the indicator early. A failed credit request still reaches updateCreditState with null.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's logout and credit-limit requests through MainHttp and reports back to the
- * view. Each request shows the loading indicator and is tied to the view's lifecycle. The
- * indicator is hidden on both success and error. A failed credit request is reported as null so
+ * view. Each request is tied to the view's lifecycle. The loading indicator is shown while any
+ * request is in flight and hidden once the last one finishes, whether it succeeded or failed, so
+ * overlapping requests do not hide it early. A failed credit request is reported as null so
  * the home fragment can stop refreshing, while a failed logout is passed to ResponseCodeDeal.
  */
 package com.zallerex.reader.main;
@@ -20,6 +21,9 @@
 
     private Handler mTestHandler;
 
+    // Requests started but not yet answered; the indicator is visible while this is above zero.
+    private int mPendingRequests;
+
     public MainPresenter(MainContact.View view) {
         mTestHandler = new Handler(Looper.getMainLooper());
 
@@ -33,13 +37,13 @@
 
     @Override
     public void logout() {
-        mView.showCurLoading();
+        beginRequest();
         // The new Object only fixes the generic type for getLifecycle; MainActivity ignores its
         // value.
         MainHttp.logout(mView.getLifecycle(new Object())).subscribe(new ApiObserver<BaseResponse<Object>>() {
             @Override
             public void apiSuc(BaseResponse<Object> object) {
-                mView.disCurLoading();
+                endRequest();
                 // Only a successful logout clears the user and refreshes the fragments; an error
                 // leaves the current session shown.
                 mView.updateLogout();
@@ -47,7 +51,7 @@
 
             @Override
             public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
+                endRequest();
 
                 ResponseCodeDeal.dealHttpResponse(response);
             }
@@ -56,18 +60,18 @@
 
     @Override
     public void loadCreditState() {
-        mView.showCurLoading();
+        beginRequest();
 
         MainHttp.creditLimitState(mView.getLifecycle(new CreditLimitState())).subscribe(new ApiObserver<BaseResponse<CreditLimitState>>() {
             @Override
             public void apiSuc(BaseResponse<CreditLimitState> response) {
-                mView.disCurLoading();
+                endRequest();
                 mView.updateCreditState(response.getData());
             }
 
             @Override
             public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
+                endRequest();
                 // Passing null still reaches the home fragment, so its refresh spinner ends even
                 // when the request fails.
                 mView.updateCreditState(null);
@@ -77,6 +81,24 @@
 
     @Override
     public void destroy() {
+        // Requests bound to the view's lifecycle are dropped without a callback, so forget them.
+        mPendingRequests = 0;
+    }
 
+    private void beginRequest() {
+        // Only the first outstanding request shows the indicator.
+        if (mPendingRequests++ == 0) {
+            mView.showCurLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        // Only the last outstanding request hides the indicator.
+        if (--mPendingRequests == 0) {
+            mView.disCurLoading();
+        }
     }
 }
